The update branch of the library batch audit repeats the same change-reporting block four times: for the library kit barcode, the assay, the panel kit barcode and the control kit barcode. Each copy checks whether the field changed, writes the current value to the new side, and writes the previous value, or NA when it is blank, to the old side. Adding or adjusting a field means copying that block again and keeping the copies in step. The blocks should collapse into one shared rule. The audit text for every field must stay exactly as it is today.

For any action other than create or delete, getAuditDetails loads the previous state of the batch and builds two strings, msgNew and msgOld. Four fields are compared. Each comparison is an eight- or nine-line block with the same shape. It calls fieldDiff on the previous and current value. When that returns true, it appends a label plus the current value to msgNew. It then tests the previous value with StringUtils.isNotBlank and appends either the label plus that value or the label plus "NA" to msgOld. Only the getters and the label text differ between the four copies.

That duplication is where drift comes from. A fifth field means pasting another block. A change to how blank previous values are shown means touching four places. It is also easy to miss that the copies already disagree on separators. The library kit barcode has no leading comma. The assay uses ",Assay=" on the new side and " ,Assay=" on the old side. The panel and control kit barcodes use the same comma-prefixed label on both sides. Those strings end up in the audit display, so I treat them as output to preserve, not as something to tidy.

The plan is a private helper, appendFieldDiff. It takes both buffers, a label for the new side, a label for the old side, and the previous and current values. Its body is the block as it stands now: fieldDiff(oldValue, newValue), then newLabel plus the current value into msgNew, then oldLabel plus either the previous value or "NA" into msgOld. Because the label strings carry their own separators, each call can pass exactly what the old block appended, including the asymmetric assay labels. Every block becomes a single call. The helper sits next to fieldDiff, since it is built on it.

I considered a single label with a computed separator. It would be neater, but it would need an extra flag for the first field and another for the assay's space-comma on the old side, and that is more rule than the two explicit labels. A table of fields iterated in a loop would also work. However, the assay value comes through getRdxAssay().getAssayName() and the others are plain getters, so a loop would need accessor objects per field. Four direct calls read more plainly in this file's style. The create branch stays as it is. It lists values under its own null checks and uses yet another separator set, so it follows a different rule.

Evaluation order is worth checking. Before, the assay block called rdxLibraryBatchPrev.getRdxAssay().getAssayName() and the current one inside the fieldDiff call, then called them again inside the branch. Now both are evaluated once, as arguments, before the helper runs. A missing assay still throws at the same point, as soon as the assay condition is reached. The comment above that call says both assays are dereferenced there, and that remains true. The comment above the first field describes blanks shown as NA and gives the K1 example. It still holds, because the helper applies exactly that rule.

There is a quirk I deliberately keep. When the current value is blank but the previous one is not, fieldDiff returns true. The new side then gets the label plus the raw current value, which for null renders as the text "null". Cleaning that up would change audit output that callers display. The service is reached through getAuditDetails from the audit object service, which passes the list on. So the helper appends newValue exactly as the old code did.

An example: the previous panel kit barcode is null and the current one is "P9". Today fieldDiff sees NA against P9 and returns true. msgNew gains ",Panel Kit Barcode=P9" and msgOld gains ",Panel Kit Barcode=NA". With the helper, newLabel and oldLabel are both ",Panel Kit Barcode=" and the previous value is blank, so the same two fragments are appended. A second example: assay "A1" changes to "A2". Today the result is ",Assay=A2" new and " ,Assay=A1" old. The call passes ",Assay=" and " ,Assay=", which produces the same text character for character.

Unchanged fields still contribute nothing. For example, a previous barcode of "" and a current barcode of null both become NA inside fieldDiff, so nothing is appended on either side, as before. The order of the four calls follows the order of the blocks, so the concatenated strings keep their sequence. The prep listings appended afterwards are untouched.

The change does not alter any signature. getAuditDetails keeps its parameters and return values, including the null returns when a revision is missing. fieldDiff and getLibraryprepsDetails are unchanged. The helper is private and needs no new import, because StringUtils is already imported.

A test should pin down the exact strings for an update where all four fields change from blank to set and from set to other values. It should check the bare first label, the asymmetric assay prefix, and "NA" for blank previous values. It should also cover an update where nothing differs, so that New Value and Old Value hold only the prep listings. A case with a current value of null and a non-blank previous value would confirm the preserved "null" text.

@@ -135,43 +135,17 @@
 				// Each field goes into both strings only when fieldDiff reports a change, and a
 				// blank previous value is shown as NA. Example: previous barcode null and current
 				// "K1" give New "Library Kit Barcode=K1" and Old "Library Kit Barcode=NA".
-				if(fieldDiff(rdxLibraryBatchPrev.getLibraryKitBarcode(),rdxLibraryBatchCurr.getLibraryKitBarcode())){
-					msgNew.append("Library Kit Barcode="+rdxLibraryBatchCurr.getLibraryKitBarcode());
-					if(StringUtils.isNotBlank(rdxLibraryBatchPrev.getLibraryKitBarcode())){
-						msgOld.append("Library Kit Barcode="+rdxLibraryBatchPrev.getLibraryKitBarcode());
-					}else{
-						msgOld.append("Library Kit Barcode="+"NA");
-					}
-				}
+				appendFieldDiff(msgNew, msgOld, "Library Kit Barcode=", "Library Kit Barcode=",
+						rdxLibraryBatchPrev.getLibraryKitBarcode(), rdxLibraryBatchCurr.getLibraryKitBarcode());
 
 				// Both assays are dereferenced here, so previous and current batches must each
 				// have an assay.
-				if(fieldDiff(rdxLibraryBatchPrev.getRdxAssay().getAssayName(),rdxLibraryBatchCurr.getRdxAssay().getAssayName())){
-					msgNew.append(",Assay="+rdxLibraryBatchCurr.getRdxAssay().getAssayName());
-					if(StringUtils.isNotBlank(rdxLibraryBatchPrev.getRdxAssay().getAssayName())){
-						msgOld.append(" ,Assay="+rdxLibraryBatchPrev.getRdxAssay().getAssayName());
-					}else{
-						msgOld.append(" ,Assay="+"NA");
-					} 
-				}
-				if(fieldDiff(rdxLibraryBatchPrev.getPanelKitBarcode(),rdxLibraryBatchCurr.getPanelKitBarcode())){
-					
-					msgNew.append(",Panel Kit Barcode="+rdxLibraryBatchCurr.getPanelKitBarcode());
-					if(StringUtils.isNotBlank(rdxLibraryBatchPrev.getPanelKitBarcode())){
-						msgOld.append(",Panel Kit Barcode="+rdxLibraryBatchPrev.getPanelKitBarcode());
-					}else{
-						msgOld.append(",Panel Kit Barcode="+"NA");
-					}
-				}
-				if(fieldDiff(rdxLibraryBatchPrev.getControlKitBarcode(),rdxLibraryBatchCurr.getControlKitBarcode())){
-					msgNew.append(",Control Kit Barcode="+rdxLibraryBatchCurr.getControlKitBarcode());
-
-					if(StringUtils.isNotBlank(rdxLibraryBatchPrev.getControlKitBarcode())){
-						msgOld.append(",Control Kit Barcode="+rdxLibraryBatchPrev.getControlKitBarcode());
-					}else{
-						msgOld.append(",Control Kit Barcode="+"NA");
-					}
-				}
+				appendFieldDiff(msgNew, msgOld, ",Assay=", " ,Assay=",
+						rdxLibraryBatchPrev.getRdxAssay().getAssayName(), rdxLibraryBatchCurr.getRdxAssay().getAssayName());
+				appendFieldDiff(msgNew, msgOld, ",Panel Kit Barcode=", ",Panel Kit Barcode=",
+						rdxLibraryBatchPrev.getPanelKitBarcode(), rdxLibraryBatchCurr.getPanelKitBarcode());
+				appendFieldDiff(msgNew, msgOld, ",Control Kit Barcode=", ",Control Kit Barcode=",
+						rdxLibraryBatchPrev.getControlKitBarcode(), rdxLibraryBatchCurr.getControlKitBarcode());
 
 				// Prep listings are appended on both sides whenever the set is present, whether or
 				// not it changed, so an update always shows the full prep state.
@@ -218,6 +192,24 @@
 
 	}
 	/**
+	 * Appends one field to both buffers when fieldDiff reports a change. The new side gets newLabel
+	 * followed by the current value as is; the old side gets oldLabel followed by the previous value,
+	 * or NA when that value is blank. The labels carry their own separators, so each field keeps its
+	 * own text. Example: null vs "P9" with ",Panel Kit Barcode=" on both sides gives New
+	 * ",Panel Kit Barcode=P9" and Old ",Panel Kit Barcode=NA".
+	 */
+	private void appendFieldDiff(StringBuffer msgNew, StringBuffer msgOld, String newLabel, String oldLabel,
+			String oldValue, String newValue){
+		if(fieldDiff(oldValue,newValue)){
+			msgNew.append(newLabel+newValue);
+			if(StringUtils.isNotBlank(oldValue)){
+				msgOld.append(oldLabel+oldValue);
+			}else{
+				msgOld.append(oldLabel+"NA");
+			}
+		}
+	}
+	/**
 	 * Renders each prep with its specimen, type and libraries. Example: one prep with id 5 and one
 	 * library gives "Libraryprep:[ { Libraryprep=5, Specimen=..., Library prep Type=... Library:[
 	 * {  Name=...,Type=...,Quantity=..., Barcode Id=... },  ]  },  ] ". Item order follows set
